When a quick reverse cannot finish its close leg, it stops without saying anything. This happens when the auto-cancel fires before every close order is filled, when a close order ends up neither filled nor cancellable, when the trade login is gone at cancel time, or when the close order status was never confirmed. The open order is then never sent, but the user is not told. The open leg also stays recorded as if it were still pending. Every such ending should drop both legs and show the user a dialog saying the open order was not sent and why, including how many cancels went out.

The manager runs the close leg first. The open leg is sent only from sendDeferredOpen, and only once checkCloseOrdersDone reports that every recorded close order is filled. The close leg can also end in other ways, and in all of them the code silently clears closeRecord and moves on. The user sees the progress dialog disappear once the close responses arrive and then hears nothing more, so the position may be partly or fully closed with no reopen and no explanation.

The silent endings are easy to list. In checkCloseOrdersDone, a matched row whose status is neither succeeded nor cancellable sets mWTZT to "3", calls cancelTimers and nulls closeRecord. In cancelCloseOrders, which runs on the auto-cancel timer thread under the instance lock, there are three more. An expired login just nulls closeRecord. Status "1" sends a cancel for each remaining number and then nulls closeRecord. Any other status nulls both records. Only that last branch touches openRecord. In the other three, openRecord stays set with nothing left that will ever send it, because sendDeferredOpen returns early once closeRecord is null. That stale record does no harm to startKjFs, which refuses a new reverse only when both records are set. It does keep processMsg handling trade messages for a reverse that is already over.

So I want one place that ends a reverse whose close leg cannot complete. It cancels the timers, clears both records and shows a hint. Each of those endings then calls it with its own reason. A separate helper fits better than copying three lines and a dialog call into four branches. The branches already differ only in why they stop, and funnelling them through one method keeps the "both legs dropped, user told" rule in a single spot. A null hint drops the legs without showing anything, which I need for one case described below.

The hint goes through the existing showErrorDialog. The other obvious option is a toast, as the timeout paths use. The difference is that a toast vanishes, while this message tells the user to go and check today's orders because the position may now be unbalanced, and showErrorDialog already gives a non-cancellable confirm dialog. The threading matters here. cancelCloseOrders runs on a java.util.Timer thread, and showErrorDialog builds a PbAlertDialog against the top activity, so it must run on the UI thread. The handler passed to startKjFs is already used for UI work from worker and timer threads; the progress timeout posts through it the same way. So the helper posts the dialog call through the handler and skips it when handler is null, as that timeout code does. checkCloseOrdersDone probably already runs on the handler's thread through processMsg, and posting there is harmless.

To report how many cancels went out, cancelOrder has to say whether it actually sent Request_WTCD. Today it returns nothing. It tracks canCd locally and only logs the tip when no cancel is sent. I make it return canCd, and false for a null record, keeping the log line. It is private, so no caller elsewhere depends on its signature. The loop in cancelCloseOrders counts the successful calls against the size of closeWtbhList. That list holds only numbers not yet seen as filled, because checkCloseOrdersDone removes filled ones. The hint can therefore say "1/2 笔" when one of two remaining orders could not be cancelled, for instance because it filled in the meantime.

The empty-list branch of cancelCloseOrders needs care, because it covers two very different situations. If closeRecord is already null, the close leg ended before the timer task ran. That happens when every close order filled and the open order went out, since cancelTimers does not stop a task already running. openRecord must then stay untouched, because the open responses may still be pending and the all-answered task clears it when they arrive. So that case only logs and returns, as it does today. If closeRecord is set but no order number was ever recorded, no close order was accepted. That path is reached when a close order sent with splitNum 0 is rejected. The error dialog has already been shown, the records were kept, and the all-answered task still started the auto-cancel timer, because closeRequestIds was empty and the flag was 1. Showing another message there would be wrong. showErrorDialog only swaps the text of a dialog already on screen, so it would overwrite the broker's rejection reason. That case gets the null hint: both legs are dropped and nothing new is shown.

For the login case, nothing changes about what reaches the server. Previously no cancel went out and the open leg was never sent either, because the 6019 login response calls sendDeferredOpen, which now finds closeRecord null. The only difference is that the user learns that the close orders were not cancelled. For the status "3" branch in checkCloseOrdersDone, the helper replaces the cancelTimers call and the closeRecord reset. The break after it and the closeRecord != null test in the inner match keep the rest of the scan from touching the dropped record, and the method still returns false. sendDeferredOpen therefore never dereferences the now-null openRecord.

I deliberately leave alone the other close orders that may still be live when one becomes uncancellable. Cancelling them from processMsg would sleep m_wtIntervalTime between requests on the thread that processMsg runs on, which is probably the UI thread. The hint tells the user to check today's orders instead. The chunk-failure path and the 1003/1004 timeout paths already tell the user something, so I leave them as they are.

A worked example helps. Take splitNum 10 and a quantity of 20. Two close chunks are accepted, so closeWtbhList holds two numbers. One row then reports filled and is removed, and the other stays cancellable, so mWTZT is "1". When the auto-cancel fires, the present code sends one cancel, nulls closeRecord, leaves openRecord set and shows nothing. With the change it sends the same single cancel, clears both records, and posts a dialog reading "平仓委托未在设定时间内全部成交，已对 1/1 笔未成交的平仓委托发出撤单，开仓委托未发出，请查看当日委托".

A second example is an unsplit close order. Its matching row reports a status that is neither succeeded nor cancellable. Today mWTZT becomes "3", the timers stop and closeRecord is nulled silently. Now the same happens, openRecord is also cleared, and the dialog says the close order could not complete and the open order was not sent.

The class header comment describes the flow, so it gets a sentence about these endings. The cancelCloseOrders comments that said only closeRecord is cleared are corrected. The cancelOrder comment gains the meaning of its return value.

A test should cover several cases. It should drive a reverse to the auto-cancel with a cancellable close row and assert, by reflection as the existing test already does, that both openRecord and closeRecord end up null. It should check the same for the uncancellable-status path. It should check that when the close leg fully filled before the timer task ran, openRecord is left set. And it should check that the rejected-close case shows no second dialog.

@@ -6,7 +6,9 @@
  * order numbers and the two records with the chunk-sending thread and the timer tasks; processMsg,
  * cancelCloseOrders and the chunk registration step all lock the instance. After the close
  * responses arrive, an auto-cancel timer and a 3000 ms sync poll start, and a progress dialog with
- * its own timeout covers each send.
+ * its own timeout covers each send. When the close leg can no longer complete (an order that is
+ * neither filled nor cancellable, the auto-cancel, a lost login or an unconfirmed status), both
+ * legs are dropped and the user is told that the open order was not sent.
  */
 package com.galrero.pbmobile.trade;
 
@@ -380,8 +382,9 @@
                                     } else if (!PbDataTools.isCDStatusEnabled(cdStatus)) { //不可撤
                                         PbLog.d(TAG, "平仓未全部成功");
                                         closeRecord.mWTZT = WT_STATUS_PC_UNDONE; //有平仓失败
-                                        cancelTimers();
-                                        closeRecord = null;
+                                        // The close leg can no longer complete, so the open leg
+                                        // is dropped with it and the user is told why.
+                                        abandonReverse("有平仓委托未成交且不可撤，开仓委托未发出，请查看当日委托");
                                     } else {
                                         // Still cancellable: status "1" is what lets
                                         // cancelCloseOrders cancel the remaining numbers when the
@@ -602,52 +605,62 @@
         if (synFlashTimer != null) {
             synFlashTimer.cancel();
         }
-        // With no recorded numbers or no close leg there is nothing to cancel, and closeRecord is
-        // cleared either way.
+        // With no recorded numbers or no close leg there is nothing to cancel.
         if (closeRecord == null || closeWtbhList.size() <= 0) {
-            closeRecord = null;
             PbLog.d(TAG,
                     closeWtbhList.size() <= 0 ? "触发平仓撤单timer但是由于mPingcangWTBH.size() == 0 被return!"
                             : "触发平仓撤单timer但是由于mTradeRecordPC == null 被return!");
+            // A null closeRecord means the close leg already ended (the open leg may be awaiting
+            // its responses), so openRecord is left alone. A set closeRecord with no numbers means
+            // no close order was accepted and its error dialog was already shown, so both legs are
+            // dropped without another message.
+            if (closeRecord != null) {
+                abandonReverse(null);
+            }
             return;
         }
-        // If the trade session is no longer logged in, no cancel is sent and the close leg is
+        // If the trade session is no longer logged in, no cancel is sent and both legs are
         // dropped.
         if (!PbJYDataManager.getInstance().getCurrentTradeData(tradeCid).mTradeLoginFlag) {
-            closeRecord = null;
+            abandonReverse("交易未登录，未能撤销未成交的平仓委托，开仓委托未发出，请查看当日委托");
             return;
         }
         // Each remaining number gets a cancel request, spaced by the trade data's
-        // m_wtIntervalTime, which sleeps this timer thread while it holds the lock. Clearing
-        // closeRecord afterwards makes sendDeferredOpen return early, so the open leg is not sent.
+        // m_wtIntervalTime, which sleeps this timer thread while it holds the lock. Both legs are
+        // dropped afterwards, so the open leg is not sent, and the user is told how many cancels
+        // went out.
         if (closeRecord.mWTZT.equals(WT_STATUS_PC_DOING_AND_KC)) {
             PbTradeLocalRecord record = closeRecord;
+            int remaining = closeWtbhList.size();
+            int cancelled = 0;
             for (int i = 0; i < closeWtbhList.size(); i++) {
                 String wtbh = closeWtbhList.get(i);
                 PbLog.d(TAG, "准备撤掉 WTBH:" + wtbh);
-                cancelOrder(record, wtbh);
+                if (cancelOrder(record, wtbh)) {
+                    cancelled++;
+                }
                 try {
                     Thread.sleep(PbJYDataManager.getInstance().getCurrentTradeData(tradeCid).m_wtIntervalTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            closeRecord = null;
+            abandonReverse("平仓委托未在设定时间内全部成交，已对 " + cancelled + "/" + remaining
+                    + " 笔未成交的平仓委托发出撤单，开仓委托未发出，请查看当日委托");
         } else {
             // Any other status, such as one never updated by a matching row, drops both legs
             // without cancelling anything.
-            closeRecord = null;
-            openRecord = null;
+            abandonReverse("未能确认平仓委托状态，开仓委托未发出，请查看当日委托");
         }
     }
 
     /**
      * The record passed in is the live closeRecord, so the fields copied from the matched row
-     * overwrite its own.
-     */
-    private void cancelOrder(PbTradeLocalRecord record, String targetWtbh) {
+     * overwrite its own. Returns whether a cancel request was sent for targetWtbh.
+     */
+    private boolean cancelOrder(PbTradeLocalRecord record, String targetWtbh) {
         if (record == null)
-            return;
+            return false;
 
         JSONObject cdInfo = PbJYDataManager.getInstance().getCurrentTradeData(tradeCid).GetDRWT_ORIGNAL_DATA();
         JSONArray cdArray = (JSONArray) cdInfo.get("data");
@@ -694,8 +707,8 @@
         // 没有撤单时只记录原因
         if (!canCd) {
             PbLog.d(tip);
-            return;
-        }
+        }
+        return canCd;
     }
 
     /**
@@ -710,6 +723,27 @@
         if (synFlashTimer != null)
             synFlashTimer.cancel();
         synFlashTimer = null;
+    }
+
+    /**
+     * Ends a reverse whose close leg can no longer complete: the timers stop and both legs are
+     * dropped, so the open order is never sent and processMsg ignores later messages. The hint is
+     * shown in the alert dialog through the handler, since callers may run on a timer thread; a
+     * null or empty hint drops the legs without a message.
+     *
+     * @param hint 提示信息
+     */
+    private void abandonReverse(final String hint) {
+        cancelTimers();
+        closeRecord = null;
+        openRecord = null;
+        if (hint == null || hint.isEmpty()) {
+            return;
+        }
+        PbLog.d(TAG, "快捷反手终止: " + hint);
+        if (handler != null) {
+            handler.post(() -> showErrorDialog(hint));
+        }
     }
 
     /**
